The phone number field holds a national number, but it forwards whatever text arrives exactly as entered. A number that is pasted or filled in by an autofill service, such as "+1 (212) 555-0123", therefore reaches the enrollment form with its country code and punctuation, although the person supplied a correct number. The form should receive "2125550123" in that case, both while editing and when Done is pressed. Digits from other scripts should arrive as ordinary digits. A number with a foreign country code must not be turned into something that looks like a national one.

The field displays `phoneNumberField.value?.nationalPhoneNumberInput`, so by its own naming it works with a national number. Its `onValueChange` handler, however, is only `onValueChange(it)`, which hands the text upward untouched. The header comment says the same thing when it speaks of passing raw edits upward. Nothing between the text field and the caller's callback brings the entered text into the form that the field claims to hold.

For someone typing ten digits this makes no difference. It matters for the other ways text gets in. The field declares `ContentType.PhoneNumber`, which invites autofill services to offer a phone number, and such a value commonly includes the country code. Pasting from a contact or a web page brings brackets, spaces and hyphens as well. In both cases the person has supplied the right number, and the field itself passes on something that is not a national number.

Take "+1 (212) 555-0123" filled into an empty field. Under the present lines the callback receives exactly that string, all 17 characters of it. Under the new lines the ten digits "2125550123" are sent. The header also says that formatting is applied only to what is displayed, so punctuation inside the value itself probably ends up mixed with the punctuation that the display adds. Sending digits removes that conflict too.

The conversion belongs here because this composable is what attracts the mixed input, through its autofill hint, and because it is the last place where the text is still plainly what the user entered. Whether the code behind the callback already tolerates some of these forms still has to be checked. Even if it does, receiving bare digits should be harmless, since that is what ordinary typing already produces.

A smaller alternative is to change the content type to a national phone number hint. That would only influence what an autofill service chooses to offer, some services probably support the general phone hint better, and it would do nothing for pasted text. I keep `ContentType.PhoneNumber` and deal with the country code when the value arrives, which covers autofill and paste with one rule.

The rule for the country code needs care, because the handler runs on every keystroke. If a leading 1 were removed as soon as it appeared, a person who types the number with its country code would see the first key do nothing. So I remove it only when there are exactly eleven digits and the first is 1. Typing "12125550123" one key at a time keeps "1", "12" and so on until the eleventh digit, at which point the value becomes "2125550123". An area code in the North American plan never starts with 1, so this cannot damage a valid national number.

Removing all non-digits without looking at the plus sign would create a worse bug than the one being fixed. "+47 22 12 34 56" contains ten digits, so a blind filter would produce "4722123456", which has the length of a national number and could be accepted as one. When the first meaningful character is a plus and the digits do not begin with 1, I therefore return the text unchanged. The caller then gets what it gets today and can judge the number as a foreign one.

That same branch makes it possible to type a plus sign. A lone "+" has no digits, so it counts as not beginning with 1 and stays in the field. Once the user adds a 1, the text becomes "1" and the eleven-digit rule applies from there. To find the first meaningful character I skip everything that is neither a digit nor a plus, so "(+47) ..." is recognised too, as are numbers copied with invisible direction marks in front. A plus that follows digits, as in "555+", is treated as noise and dropped.

For the digits themselves I use `digitToIntOrNull` instead of comparing with '0' to '9'. A keyboard set to Arabic, for example, can produce digits from another script, and a plain ASCII filter would silently discard them all. With the conversion they arrive as ordinary digits. Letters, asterisks and similar characters are dropped. Text with no digits and no plus, such as "-", becomes an empty string, which is accurate, because no part of a number has been entered.

Some inputs remain wrong on purpose. An eleven-digit value such as "21255501234" does not start with 1, so all its digits are kept and the length is left for validation to judge. A pasted extension adds its digits to the end, which makes the number too long instead of quietly cutting it. Guessing which digits to throw away would hide a mistake that the user should see.

Done sends the current value again after hiding the keyboard and clearing focus. That value need not have come from an edit in this field, because it may have been prefilled by the form, so it goes through the same conversion, with the empty-string fallback kept for a null input. Applying the conversion twice is safe: ten digits come back as the same ten digits, and a foreign number comes back unchanged. The field's `value` still comes directly from the state, so a prefilled value is displayed as stored until the first edit or Done. The header and the KDoc have to describe the new contract, since the statement about raw edits stops being true.

A test should capture what the callback receives. It should pin "+1 (212) 555-0123" and "12125550123" to "2125550123", "212-555-0123" to the same digits, and a shorter "1212" to itself. It should also check that "+47 22 12 34 56" and "+" pass through untouched, that Arabic-Indic digits become ASCII ones, and that Done sends "2125550123" when the state holds the number with its country code. The foreign case is the most important one, since a later simplification of the conversion would most easily break it.

@@ -1,11 +1,14 @@
 /*
- * Renders the phone number text field, passing raw edits upward through onValueChange and showing
- * the field's validation errors as supporting text. The shown text comes from the field state's
+ * Renders the phone number text field and shows the field's validation errors as supporting text.
+ * Every edit is reduced to the digits of the national number before it goes upward through
+ * onValueChange, so pasted and autofilled numbers arrive in the same form as typed ones. Only a
+ * number with a foreign country code, or a plus sign that has no digits yet, is passed on as it
+ * was entered. The shown text comes from the field state's
  * national number input, and formatting is applied only to what is displayed. The error outline
  * follows isError, which changes only when the status transition settles. Error text is swapped in
  * with the fade from errorTransitionSpec, delayed by errorTransitionDelay when an error appears.
  * Pressing Done hides the keyboard, clears focus and sends the current value again through
- * onValueChange.
+ * onValueChange, reduced in the same way as an edit.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration.contact
 
@@ -45,6 +48,10 @@
  * messages are joined with newlines. For example, three errors where one cause is empty and two
  * are not show as two lines. contentKey reduces each status to whether it is an error, so one
  * error list replacing another counts as the same content.
+ *
+ * onValueChange receives national number input, not the literal text of the edit. For example,
+ * "+1 (212) 555-0123" is reported as "2125550123", while "+47 22 12 34 56" is reported unchanged
+ * so that validation can still tell that it is a foreign number.
  */
 @Composable
 internal fun PhoneNumberFieldContent(
@@ -61,13 +68,14 @@
     // supporting-text composable.
     OutlinedTextField(
         value = phoneNumberField.value?.nationalPhoneNumberInput ?: "",
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(it.toNationalNumberInput()) },
         modifier = Modifier
             .testTagWithPrefix(tag = "text_field")
             .fillMaxWidth()
             .semantics {
                 // Marks the field as holding a phone number, so autofill services can offer a
-                // matching value.
+                // matching value. That value often includes the country code, which
+                // toNationalNumberInput takes off again.
                 contentType = ContentType.PhoneNumber
             },
         enabled = enabled,
@@ -107,7 +115,9 @@
             onDone = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                onValueChange(phoneNumberField.value?.nationalPhoneNumberInput ?: "")
+                // The value may have been prefilled instead of edited here, so it is reduced too.
+                val currentInput = phoneNumberField.value?.nationalPhoneNumberInput ?: ""
+                onValueChange(currentInput.toNationalNumberInput())
             }
         ),
         singleLine = true,
@@ -115,3 +125,31 @@
         colors = enrollmentCommonOutlinedTextFieldColors(),
     )
 }
+
+/** Country code shared by all numbers of the North American Numbering Plan. */
+private const val NANP_COUNTRY_CODE = "1"
+
+/** Number of digits in a national number of that plan, area code included. */
+private const val NANP_NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Reduces entered text to the digits of a national number. Digits of other scripts become ASCII
+ * digits, and all other characters are dropped. The country code is taken off only when a complete
+ * national number follows it, so a number typed digit by digit keeps its leading 1 until then.
+ * Text that starts with a plus sign but not with the country code 1 is returned unchanged.
+ */
+private fun String.toNationalNumberInput(): String {
+    val digits = mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    val startsWithPlus = firstOrNull { it == '+' || it.isDigit() } == '+'
+    val startsWithCountryCode = digits.startsWith(NANP_COUNTRY_CODE)
+    val fullNumberLength = NANP_COUNTRY_CODE.length + NANP_NATIONAL_NUMBER_LENGTH
+
+    return when {
+        // Without its plus sign, a foreign number could pass for a national one.
+        startsWithPlus && !startsWithCountryCode -> this
+        startsWithCountryCode && digits.length == fullNumberLength ->
+            digits.drop(NANP_COUNTRY_CODE.length)
+        // Incomplete and overlong numbers keep all their digits, for validation to judge.
+        else -> digits
+    }
+}
